When an element's data file has to be downloaded and the download fails, the list only flashes a short "Please connect to internet" message and drops the wait dialog. The message is gone after a moment, and the user has to find the same element in the grid and tap it again.

A failed download should leave a message that stays until it is answered, offering to try the same element again or to cancel back to the list. Trying again should fetch the file afresh. If the list is no longer on screen when the failure arrives, nothing should be shown.

The tap handler ends in two branches. If the data file is on disk it calls `setupData`; otherwise it creates four document directories and starts a `MyDownloadManager` with an inline listener. That listener ignores progress and start, calls `setupData` on finish, and on failure shows a toast and dismisses the wait dialog. The failure branch is where the flow simply stops.

The weakness is that nothing in the failure branch remembers what was being opened. `onFail` receives an `errorInfo` string it does not use, shows "Please connect to internet" as a `LENGTH_LONG` toast, and lets go. A toast takes no answer and disappears on its own, so a user who looks away for the length of a slow download sees the list with no wait dialog and no explanation. The way forward is to tap the same cell again.

The need is for a message that waits and carries an action. A platform `AlertDialog` with the existing message, a "Try again" button and the platform's own cancel label does that. I keep the message wording, because it is what the user reads today and it still says what to do. The new button label is a fixed English string, as the message already is; I know of no translator entry for either, and I do not want to invent a key.

To retry, the download has to be startable from somewhere other than the tap handler. Today it is written inside `onItemClick`, together with the wait dialog. I move those two steps into private methods of the fragment, `showWaitDialog` and `downloadElement`, and leave the handler with the decision between file present and file missing. A tap and a retry then run the same code, with the same directories created in the same order and the same `DataDownloadType.TopicJson` request.

One tempting alternative is to have the retry button call `onItemClick` again with the same view and position. That needs little code, but it goes back through `file.exists()`. I do not know whether a failed download can leave a partly written file behind, and if it can, the second pass would find it and hand it to `setupData` as if it were complete. So the retry goes straight to `downloadElement` and skips the existence check. How the download manager treats a leftover file of the same name still has to be checked, but asking it to fetch again is the better choice after a known failure.

Another alternative is a dialog fragment for the question, in the way the popup is shown. I decide against it because a failure can well arrive while the app is in the background, and committing a fragment after the activity has saved its state throws. A plain `AlertDialog` has no such restriction, so it can be put up then and is there when the user comes back. That is precisely the case the toast serves worst.

A plain dialog does need its own cleanup. If the view goes away while the question is open, for example on rotation, the window would leak. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroyView`. The question is not carried over to the recreated fragment; the user is back at the list and can tap. Restoring it would mean saving the file name and the shared directory settings too, which is more machinery than this deserves.

The failure callback also moves onto the main looper. Today `onFail` touches the toast and the wait dialog on whatever thread reports it. The comment on `setupData` says it posts so that its work runs on the UI thread whichever thread the listener uses, and building a dialog deserves the same care. I post without a delay, since there is nothing to wait for. On that thread the wait dialog is dismissed first and the question is shown afterwards, so the two never overlap.

The question needs a list to return to. At present the toast is shown whenever `activity` is not null, which would include a fragment that is still attached but whose view has been destroyed. With a button that starts a download, that is no longer harmless, because it would put a retry for this grid over another screen. So `askForRetry` returns when either `activity` or `view` is null. The wait dialog has been dismissed by then in every case, so no path leaves it hanging.

Take a `fileSource` of "B1_x.json" that is not on disk, with the network off. Under the present lines the wait dialog appears, the four directories are created, the download fails, the toast shows for a few seconds and the dialog goes; a second attempt means a second tap. Under the new lines the same tap leads to the same request, and on failure a dialog with "Please connect to internet" stays up. "Try again" shows the wait dialog and requests "B1_x.json" again, and cancelling leaves the list as it is.

Take the same name with the file already on disk. Both versions show the wait dialog and call `setupData` without creating directories or downloading, so that path is unaffected. The wait text is also the same: the translator's entry if there is one, otherwise "Please Wait...". Only the if and else around `progressDialog.show` shrink to one call.

A retry reuses the shared directory and file settings written at the tap. That is sound as long as nothing else is tapped in between. The retry question covers the grid while it is open, and the wait dialog probably does too, though whether `CustomProgressDialog` can be cancelled is worth checking. Repeated failures are handled as well: each one leads back to the question, and `askForRetry` dismisses any earlier dialog before showing the next, so at most one is open.

Callers are not affected. `BooksFragment` creates the fragment through `newInstance`, and `TopicActivityTest` waits for this fragment type to appear in the container; neither depends on the failure branch. The comments need attention, though: the one on `progressDialog` says it is shown in the click handler, which stops being the whole story, and the file header should say what a failure leads to.

A test should pin down four things. A failed download shows the question and no wait dialog. "Try again" starts another download of the same file name even if a file with that name now exists. Cancelling, by the button or by the back key, starts nothing. And a failure delivered after the view is destroyed shows nothing and does not throw. Driving `onFail` probably needs a way to make the download fail on purpose, such as running with the network disabled.

@@ -4,12 +4,14 @@
  * and the tapped item. It writes them into the shared `FetchDatabase`, `PlayAudio` and
  * `SetImagesView` instances and shows a wait dialog. If the data file is already on disk it goes
  * straight to `setupData`; otherwise it creates the document directories and downloads the file
- * first. `setupData` loads the data source, dismisses the dialog and opens `PopUpDialogFragment`,
- * so every path that shows the dialog must end in `setupData` or `onFail`.
+ * first. A failed download dismisses the dialog and asks whether to try again. `setupData` loads
+ * the data source, dismisses the dialog and opens `PopUpDialogFragment`, so every path that shows
+ * the dialog must end in `setupData` or `onFail`.
  */
 package com.tortator.software.en30000wordwithpicture.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,17 @@
     private var bookCode: String? = null
 
     /**
-     * One dialog instance serves every tap. It is shown in the click handler and dismissed either
-     * in the `setupData` callback or in `onFail`.
+     * One dialog instance serves every tap and every retry. It is shown by `showWaitDialog` and
+     * dismissed either in the `setupData` callback or in `onFail`.
      */
     @SuppressLint("StaticFieldLeak")
     private val progressDialog = CustomProgressDialog()
+
+    /**
+     * The question shown after a failed download. It is kept so that `onDestroyView` can close it
+     * together with the list it belongs to.
+     */
+    private var retryDialog: AlertDialog? = null
     private val PACKAGE_NAME = "com.tortator.software.en30000wordwithpicture"
 
     companion object {
@@ -82,6 +89,14 @@
     override fun onStop() {
         super.onStop()
         Log.d("16842961", "In the onStop() event")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open question would outlive its window here, for example on rotation. It is not
+        // restored; the user can tap the element again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
@@ -139,55 +154,13 @@
 
                 val file = File(pathFile, fileSource)
 
-                // Falls back to the fixed English text below when the translator has no entry.
-                var pleaseWaitText = Translator.getTranslator(FileNameTranslator.PleaseWait.fileName)
-
-                if (pleaseWaitText != null) {
-                    progressDialog.show(requireActivity(), pleaseWaitText)
-                } else {
-                    progressDialog.show(requireActivity(), "Please Wait...")
-                }
+                showWaitDialog()
 
                 // An existing file skips the download entirely; the stored data is reused as is.
                 if (file.exists()) {
                     setupData()
                 } else {
-
-                    // The parent directory is created first, ahead of the Images, Audios and
-                    // DescriptionJson directories, before the download writes into them.
-                    DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.ParentDirectory)
-                    DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Images)
-                    DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Audios)
-                    DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.DescriptionJson)
-
-                    // Progress and start events are ignored. Only finish and fail end the wait
-                    // dialog.
-                    MyDownloadManager(object : MyDownloadListener {
-                        override fun onProgress(progress: Int) {
-
-                        }
-
-                        override fun onStartDownload() {
-
-                        }
-
-                        override fun onFinishDownload() {
-                            // Takes the same path as the existing-file branch once the file is on
-                            // disk.
-                            setupData()
-                        }
-
-                        // On failure the dialog is dismissed, no popup is shown and the user stays
-                        // on the list; the message is shown only while the fragment is attached.
-                        override fun onFail(errorInfo: String) {
-                            activity?.let { Toast.makeText(
-                                it,
-                                "Please connect to internet",
-                                Toast.LENGTH_LONG
-                            ).show() }
-                            progressDialog.dialog.dismiss()
-                        }
-                    }).download(DataDownloadType.TopicJson, fileSource)
+                    downloadElement(fileSource)
                 }
             }
 
@@ -199,6 +172,76 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+    }
+
+    /**
+     * Shows the wait dialog for a tap or a retry. The caller must go on to `setupData` or
+     * `downloadElement`, which see to it that the dialog is dismissed.
+     */
+    private fun showWaitDialog() {
+        // Falls back to the fixed English text when the translator has no entry.
+        val pleaseWaitText = Translator.getTranslator(FileNameTranslator.PleaseWait.fileName)
+        progressDialog.show(requireActivity(), pleaseWaitText ?: "Please Wait...")
+    }
+
+    /**
+     * Downloads `fileSource` for the element last written into the shared instances, then opens it.
+     * It does not look for an existing file, so a retry always fetches the file again.
+     */
+    private fun downloadElement(fileSource: String) {
+        // The parent directory is created first, ahead of the Images, Audios and DescriptionJson
+        // directories, before the download writes into them.
+        DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.ParentDirectory)
+        DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Images)
+        DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Audios)
+        DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.DescriptionJson)
+
+        // Progress and start events are ignored. Only finish and fail end the wait dialog.
+        MyDownloadManager(object : MyDownloadListener {
+            override fun onProgress(progress: Int) {
+
+            }
+
+            override fun onStartDownload() {
+
+            }
+
+            override fun onFinishDownload() {
+                // Takes the same path as an existing file once the download is on disk.
+                setupData()
+            }
+
+            // Posted to the main looper because it closes one dialog and builds another.
+            override fun onFail(errorInfo: String) {
+                Handler(Looper.getMainLooper()).post {
+                    progressDialog.dialog.dismiss()
+                    askForRetry(fileSource)
+                }
+            }
+        }).download(DataDownloadType.TopicJson, fileSource)
+    }
+
+    /**
+     * Asks whether to download `fileSource` again after a failure. Cancelling leaves the user on
+     * the list. Nothing is shown when the list itself is gone.
+     */
+    private fun askForRetry(fileSource: String) {
+        val owner = activity
+        if (owner == null || view == null) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // A plain dialog can also be shown while the app is in the background, where a dialog
+        // fragment would fail because the state is already saved.
+        retryDialog = AlertDialog.Builder(owner)
+            .setMessage("Please connect to internet")
+            .setPositiveButton("Try again") { _, _ ->
+                showWaitDialog()
+                downloadElement(fileSource)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
